An option group card always draws every one of its options, so a group with many options pushes the following content far down, and the user has no way to put it aside once they have chosen. Let the user fold a card down to its header by tapping the group name, and open it again the same way. A folded header should still tell how many of the group's options are selected. Cards start open, folding must never change any selection, and the fold should survive a configuration change. Groups without options keep their present look and offer no folding.

OptionGroupsWithOptionItem draws the header, then unconditionally a HorizontalDivider and a Column that runs options?.forEach and emits one CheckOptionItem per option. Nothing in the composable can suppress that second half, so the height of the card is fixed by the number of options. A group with twelve options always takes twelve rows, even when the user has finished with it and wants to reach whatever follows.

The card needs one piece of state that it does not have today, namely whether its body is open. The file comment says that no check state is held here and that toggles go out through callbacks. That rule makes sense for selections, because they belong to the order and the caller has to know them. Whether a card is folded is pure presentation, so I can keep it inside the composable without weakening that rule, and the comment should say that the fold is the only state held here.

The alternative is to hoist the fold as a parameter with a callback. That would suit a screen that wants to allow only one open card at a time, but nothing in this code suggests such a need. It would also touch the public signature. A new parameter after onCheckOption would take over the trailing lambda position, and one in the middle would shift positional arguments. Keeping the state local leaves the signature as it is, so existing calls keep compiling.

For the state itself I choose rememberSaveable over remember. With plain remember, a rotation that recreates the activity would reopen every card the user has folded, which is irritating on exactly the long screens where folding helps. A Boolean is saved without a custom Saver, so the stronger variant costs nothing extra.

I pass optionGroup.optionGroupCode to rememberSaveable as an input. If the same composition slot is handed a different group, the fold of the previous group must not carry over, and a changed code resets the value to open. When the caller only updates check marks, the code probably stays the same, so checking an option does not reopen or close anything. I do not use the whole optionGroup as the input, because the model changes with every toggle and the card would then spring open each time.

The tap target deserves care, because the header already contains a PassOrderCheckBox that toggles the whole group. Making the complete header Row clickable would place one click area around another, and a tap just beside the box could fold the card when the user meant to select everything. I therefore make only the area to the right of the box clickable. The title gets weight(1f) in the header Row, so the tappable area takes the remaining width and not just the width of the text. The fold handler flips isExpanded and calls neither onCheckOptionGroup nor onCheckOption, so folding cannot change a selection.

Once the rows are gone, the header alone has to carry the state of the group. The checkbox is not enough for that, because allIsChecked is false both when nothing is selected and when all options but one are. I put a short count in the header while the card is folded. In the open state the rows already show the same information, so the count would only be noise there. The word at the end of the header, 접기 when open and 펼치기 when folded, tells the user that the name can be tapped and what the tap will do.

Take a group with three options of which one is checked. Under the present lines, allIsChecked is false, the header shows an empty box and the name, and three rows follow the divider. Under the new lines the card starts with isExpanded true, so the box, the name, the divider and the three rows are still there, and the header additionally ends in 접기. After a tap on the name, isExpanded is false, the divider and all three rows disappear, and the header reads 1/3 선택 followed by 펼치기.

The header checkbox stays usable while that card is folded. Ticking it calls onCheckOptionGroup with the group and true, just as it does now. If the caller answers by checking every option, the recomposition gives a checkedCount of 3, and the header shows 3/3 선택 next to a checked box. The user gets feedback without opening the card, which is another reason to derive the count from the options on each composition and not to capture it at the moment of folding.

Groups without options are the main edge case. For a null list allIsChecked is false, and for an empty list all() returns true, so the box differs between the two, but in both cases the body is a divider and a Column without rows. There is nothing to fold there, so optionCount is 0, the title falls back to the plain Text, and no fold control appears. The body condition also treats an optionCount of 0 as open. That keeps the divider and the empty padded area as they are today, and it covers a group that was folded while it had options and then loses them, since such a card would otherwise be stuck closed with no control to open it.

I considered wrapping the body in AnimatedVisibility for a smoother transition. It lives in the Compose animation package, which this file does not import, and the motion is not needed to solve the problem. A plain if removes the content from the composition. The body holds no state in these lines, because each row takes its check value from option.isChecked, so dropping and recreating the rows loses no selection. An animation can come later without changing the state handling.

I give the title its own private composable, in line with how CheckOptionItem is already separated from the card. It receives the name, the two counts, the current fold value and a callback, and it holds no state. The clickable modifier gets Role.Button, so that accessibility services announce the name as something that can be activated. I do not add a separate click label, because the visible 접기 or 펼치기 is already part of the text inside the clickable Row.

Long group names need a moment of thought, because the name now shares the line with up to two more texts. Inside the title, the name takes weight(1f), so the count and the fold word are measured first and the name wraps within what is left. Without the weight, a long name could squeeze the fold word out of the header, and the card would lose its only hint that it can be folded. For a short name, the weight also pushes the count and the fold word to the end of the header.

A Compose UI test should pin down that a card starts with all its rows, that tapping the name removes them and shows 1/3 선택 for the example above, and that a second tap brings them back. It should also assert that neither callback fires during those taps, and that the header checkbox still reports to onCheckOptionGroup while the card is folded. Two more cases are worth having: a group with an empty list shows neither 접기 nor 펼치기, and a change of optionGroupCode on a folded card opens it again. Restoration can be checked with StateRestorationTester, which should find a folded card still folded.

@@ -1,13 +1,15 @@
 /*
  * Draws one option group as a rounded, bordered card: a header row with a group checkbox and the
  * group name, a divider, then one row per option with its own checkbox, status and name, and
- * price. No check state is held here; toggles go out through onCheckOptionGroup and onCheckOption,
- * and the boxes only change when the caller updates the model and recomposes with new values.
+ * price. Tapping the group name folds the divider and the rows away. That fold is the only state
+ * held here; check toggles go out through onCheckOptionGroup and onCheckOption, and the boxes only
+ * change when the caller updates the model and recomposes with new values.
  */
 package com.ralrarix.menu.common.option.add.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,9 +19,14 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.ralrarix.common.ext.toMoneyFormat
@@ -44,6 +51,11 @@
     val allIsChecked = remember(options) {
         options?.all { option -> option.isChecked } ?: false
     }
+    val optionCount = options?.size ?: 0
+    val checkedCount = options?.count { option -> option.isChecked } ?: 0
+    // Keyed by the group code, so a card reused for another group starts open, while check changes
+    // within the same group leave the fold alone.
+    var isExpanded by rememberSaveable(optionGroup.optionGroupCode) { mutableStateOf(true) }
 
     Column(
         modifier = modifier
@@ -64,31 +76,83 @@
                     onCheckOptionGroup(optionGroup, checked)
                 }
             )
-            Text(
-                text = optionGroup.name,
-                style = MaterialTheme.typography.h2,
+            OptionGroupTitle(
+                modifier = Modifier.weight(1f),
+                name = optionGroup.name,
+                checkedCount = checkedCount,
+                optionCount = optionCount,
+                isExpanded = isExpanded,
+                onToggleExpanded = { isExpanded = !isExpanded },
             )
         }
-        HorizontalDivider(
-            color = Colors.gray500
-        )
-        Column(
-            modifier = Modifier
-                .padding(8.dp),
-            verticalArrangement = Arrangement.spacedBy(4.dp),
-        ) {
-            // A null options list draws no rows. The group code is added here, so each row only
-            // needs to report its own option code.
-            options?.forEach { option ->
-                CheckOptionItem(
-                    option = option,
-                    checked = option.isChecked,
-                    onCheckOption = { optionCode, isChecked ->
-                        onCheckOption(optionGroup.optionGroupCode, optionCode, isChecked)
-                    }
-                )
+        // A group without options has no fold control, so it always counts as open.
+        if (isExpanded || optionCount == 0) {
+            HorizontalDivider(
+                color = Colors.gray500
+            )
+            Column(
+                modifier = Modifier
+                    .padding(8.dp),
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
+                // A null options list draws no rows. The group code is added here, so each row only
+                // needs to report its own option code.
+                options?.forEach { option ->
+                    CheckOptionItem(
+                        option = option,
+                        checked = option.isChecked,
+                        onCheckOption = { optionCode, isChecked ->
+                            onCheckOption(optionGroup.optionGroupCode, optionCode, isChecked)
+                        }
+                    )
+                }
             }
         }
+    }
+}
+
+/**
+ * Group name that folds and unfolds the card when tapped. The group checkbox stays outside this
+ * clickable area, so folding never toggles a selection.
+ */
+@Composable
+private fun OptionGroupTitle(
+    modifier: Modifier = Modifier,
+    name: String,
+    checkedCount: Int,
+    optionCount: Int,
+    isExpanded: Boolean,
+    onToggleExpanded: () -> Unit,
+) {
+    if (optionCount == 0) {
+        Text(
+            modifier = modifier,
+            text = name,
+            style = MaterialTheme.typography.h2,
+        )
+        return
+    }
+    Row(
+        modifier = modifier.clickable(role = Role.Button, onClick = onToggleExpanded),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            modifier = Modifier.weight(1f),
+            text = name,
+            style = MaterialTheme.typography.h2,
+        )
+        // The open card already shows each check, so the count only stands in for hidden rows.
+        if (!isExpanded) {
+            Text(
+                text = "$checkedCount/$optionCount 선택",
+                style = MaterialTheme.typography.body2,
+            )
+        }
+        Text(
+            text = if (isExpanded) "접기" else "펼치기",
+            style = MaterialTheme.typography.body2,
+        )
     }
 }
 
